Alert status rows for a forecast location can never be removed when that location goes away. The DAO prepares a statement that deletes by forecast_location_id, but nothing ever runs it, so those rows stay until they happen to expire. A separate weakness sits in the expired-row delete: it binds the cutoff before the block that releases the shared statement, so a failure at that point leaves the statement checked out. Callers need a working way to clear one location's alert statuses, and both deletes should hand back their statement no matter where they fail.

The class does three jobs for the forecast_alert_status table. It inserts a status row with INSERT OR IGNORE, it deletes rows whose date_expires is at or before a cutoff, and in its constructor it prepares a second shared delete statement, deleteByLocationStatement, whose query is "DELETE FROM forecast_alert_status WHERE forecast_location_id = ?". That last statement is built and kept in a field, but no method ever acquires it. The table can be cleaned by time, but never by location. When a forecast location is removed, its alert status rows stay behind until the expiry sweep catches them, and a row whose date_expires lies far in the future stays for a long time.

The existing deleteExpired shows the intended pattern. It acquires the shared statement, binds the argument, opens a transaction, runs executeUpdateDelete, marks the transaction successful and releases the statement in an outer finally. There is one flaw. stmt.bindLong(1, expirationDate) sits between acquire() and the outer try. If binding throws, for example because the underlying statement or database has already been closed, the finally that calls release never runs. The shared statement then stays marked as in use, and later acquire calls probably have to compile a fresh statement each time instead of reusing the cached one. The comment beside it says the statement is "handed back in the outer finally even if the delete throws", which is true for the delete but not for the bind that comes just before it.

Both problems sit on the same path: a shared delete statement that takes one long argument and runs inside its own transaction. I want one private helper that takes the SharedSQLiteStatement and the long argument and does the whole sequence correctly. deleteExpired then becomes a single call to it with deleteExpiredStatement, and a new public deleteByLocation(long forecastLocationId) calls it with deleteByLocationStatement. The fix to bind ordering then applies to both, and they cannot drift apart later.

I could copy the body of deleteExpired into a second method and move the bind in each copy. That doubles the transaction and release boilerplate, and the two copies would need to be kept in step by hand. The helper is shorter and puts the release guarantee in exactly one place. I also considered widening deleteExpiredStatement's query to take both conditions, but the two deletes mean different things and the statements already exist separately. Reusing them as they are is the smaller, safer step.

Inside the helper, the order becomes: assertNotSuspendingTransaction, acquire, then the outer try, with bindLong as its first line, then beginTransaction and the inner try/finally around executeUpdateDelete and setTransactionSuccessful, and the outer finally releasing the statement. If bindLong throws, no transaction has been opened, so skipping endTransaction is correct and the release still runs. If beginTransaction throws, the inner finally is never entered, which is also correct, because there is nothing to end, and the release runs. If executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so the transaction rolls back, and then the release runs. The comment above the acquire has to change to say that binding, too, is covered by the outer finally. The comment about rollback without setTransactionSuccessful stays as it is.

The parameter type for deleteByLocation is long, because bindStatus binds getForecastLocationId() with bindLong. Callers holding an int id can pass it directly through widening. The return value is the row count from executeUpdateDelete, the same contract deleteExpired already has. I am not putting @Override on deleteByLocation. The ForecastAlertStatusDao interface probably does not declare such a method, and claiming an override would break the build. That means callers who want it need the concrete type, or the interface can gain the declaration in a later step once it has been checked.

deleteExpired keeps its signature, its @Override, its inclusive "date_expires <= ?" query and its return value. Its behaviour for every input that works today is unchanged. insert is untouched. The header comment of the file describes the class as inserting one row "or" deleting expired rows, and says deleteExpired binds the cutoff and always releases the statement. Both statements become incomplete or slightly wrong, so the header is rewritten to name the location delete and to say that the release also covers a failed bind. The constructor gets a short comment on the location query, saying it is exact-match and that rows of other locations are untouched.

Here is an example with three rows: (location 7, expires 999), (location 7, expires 1001) and (location 8, expires 1000). Today deleteExpired(1000) removes the rows expiring at 999 and 1000, returns 2 and leaves (7, 1001). With the helper, the same call does exactly the same thing and returns 2. Today there is no call at all that removes location 7's remaining row before time 1001. With the new method, deleteByLocation(7) on the original three rows removes both location 7 rows and returns 2, leaving only (8, 1000). deleteByLocation(9) matches nothing and returns 0, with the transaction still committed and the statement released.

Because the helper is shared, deleteExpired and deleteByLocation can be called one after the other and each acquires and releases its own SharedSQLiteStatement. There is no cross-talk between the two cached statements. Calling deleteByLocation while inside a suspending transaction trips the same assertNotSuspendingTransaction guard that deleteExpired already uses. That is consistent and intended.

A test should pin down several things. It should check that deleteByLocation removes only the matching location's rows and returns their count. It should check that it returns 0 for an unknown location. It should check that deleteExpired still treats the cutoff as inclusive, as in the example above. For the release fix, a test with a statement that throws from bindLong should confirm that release is called once and that no transaction was begun. A test with a statement that throws from executeUpdateDelete should confirm that endTransaction runs without setTransactionSuccessful and that release is still called.

Nothing else in the class depends on the old inline body of deleteExpired. The insertion adapter and its column order are unaffected, and no stored format or query text changes. That keeps the change confined to the delete path it is meant to repair.

@@ -1,9 +1,9 @@
 /*
- * Room-style DAO for the forecast_alert_status table that inserts one status row or deletes
- * expired rows, each inside its own transaction. The constructor prepares an insertion adapter and
- * reusable delete statements bound to the given database. deleteExpired acquires a shared
- * statement, binds the cutoff and runs it in a transaction, and the statement is released in every
- * case.
+ * Room-style DAO for the forecast_alert_status table that inserts one status row, deletes
+ * expired rows or deletes every row of one forecast location, each inside its own transaction.
+ * The constructor prepares an insertion adapter and reusable delete statements bound to the given
+ * database. Both delete operations acquire their shared statement, bind the single argument and
+ * run it in a transaction; the statement is released in every case, including when binding fails.
  */
 package app.core;
 
@@ -66,6 +66,8 @@
         deleteByLocationStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Exact match on the location id: only rows of that location are deleted, rows of
+                // every other location are left untouched regardless of their expiry.
                 String query = "DELETE FROM forecast_alert_status WHERE forecast_location_id = ?";
                 return query;
             }
@@ -78,12 +80,22 @@
 
     @Override
     public int deleteExpired(long expirationDate) {
+        return executeDelete(deleteExpiredStatement, expirationDate);
+    }
+
+    // Deletes every alert status row that belongs to the given forecast location and returns the
+    // number of rows removed.
+    public int deleteByLocation(long forecastLocationId) {
+        return executeDelete(deleteByLocationStatement, forecastLocationId);
+    }
+
+    private int executeDelete(SharedSQLiteStatement sharedStatement, long argument) {
         database.assertNotSuspendingTransaction();
-        // The shared statement is reused across calls, so it is bound after acquire and handed
-        // back in the outer finally even if the delete throws.
-        SupportSQLiteStatement stmt = deleteExpiredStatement.acquire();
-        stmt.bindLong(1, expirationDate);
+        // The shared statement is reused across calls, so it is bound inside the outer try and
+        // handed back in the outer finally even if binding or the delete throws.
+        SupportSQLiteStatement stmt = sharedStatement.acquire();
         try {
+            stmt.bindLong(1, argument);
             database.beginTransaction();
             try {
                 final int _result = stmt.executeUpdateDelete();
@@ -94,7 +106,7 @@
                 database.endTransaction();
             }
         } finally {
-            deleteExpiredStatement.release(stmt);
+            sharedStatement.release(stmt);
         }
     }
 
